The favorites screen always opens on the goods tab. A screen that wants to show the user's saved stores has to open it and leave the user to switch tabs by hand. Callers should be able to say which collection type to show first, "goods" or "store". When nothing is passed, or the value is unknown, the screen should open on goods as it does now.

Right now bindUI builds two parallel lists. One holds the tab titles. The other holds fragments made by CollectionListFragment.newInstance with the literal types "goods" and "store". It hands both to an XFragmentAdapter, sets that on contentVp, and calls tabs.setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0, the goods tab. The activity reads nothing from its Intent. The user center fragment starts it with a plain Intent and no extras, so that caller gets the goods tab and has no way to ask for anything else.

I want the Intent to carry an optional type string, under a public key constant on the activity so callers don't have to repeat a literal. The values are the same strings the fragments are already built from, "goods" and "store". Passing a raw tab index would be simpler to read. But it would tie callers to the tab order, and the existing comment already warns that the order may change. The type string is what CollectionListFragment itself understands, so it is the more stable thing to name.

To map a type to a position without a second hard-coded table, I pull the two type literals into their own typeList. The fragments are then built by looping over it. The type list now sits index-for-index beside the titles and fragments, and the comment about matching by index has to say so. After setupWithViewPager I look the requested type up with indexOf and move the pager only if the index is greater than 0. Position 0 is already current, so that case needs no work. I use setCurrentItem with smoothScroll false, so the screen doesn't visibly animate from goods to store on open. TabLayout follows the pager once it is set up, so the selected tab should update with it. I name the local initialType so it doesn't read as the loop variable.

Take the existing caller, which passes no extra. getStringExtra returns null, and ArrayList.indexOf(null) gives -1, so the pager stays on goods exactly as today. The same happens for an unrecognised value like "shop". With "goods" the index is 0, so again nothing moves. With "store" the index is 1 and the screen opens on the store tab. On a configuration change bindUI probably runs again and asks for the Intent's tab. ViewPager restores its own saved position later in the lifecycle, though, so the tab the user was last on should still win. That is worth confirming on a device.

A test should check three things. Starting the activity with no extra leaves contentVp at item 0. Starting it with the extra set to "store" gives item 1 and tab 1 selected. An unknown string falls back to item 0. The existing navigation test only checks which activity class is launched, so it is unaffected.

@@ -27,6 +27,12 @@
 
 public class CollectionListActivity extends XActivity {
 
+    /**
+     * Optional intent extra naming the collection type to show first, "goods" or "store". When it
+     * is absent or unknown the goods tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,14 +59,18 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         back();
-        // Titles and fragments are matched by index, so tab i shows fragment i; add or reorder
-        // them together.
+        // Titles, types and fragments are matched by index, so tab i shows fragment i of type i;
+        // add or reorder them together.
         List<String> titleList = new ArrayList<>();
         titleList.add("商品收藏");
         titleList.add("店铺收藏");
+        List<String> typeList = new ArrayList<>();
+        typeList.add("goods");
+        typeList.add("store");
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(CollectionListFragment.newInstance("goods"));
-        mFragments.add(CollectionListFragment.newInstance("store"));
+        for (String type : typeList) {
+            mFragments.add(CollectionListFragment.newInstance(type));
+        }
         for (String s : titleList) {
             tabs.addTab(tabs.newTab().setText(s));
         }
@@ -70,6 +80,12 @@
         // setupWithViewPager must run after the adapter is set, so the tab strip follows the
         // pager's pages and swipes and tab taps stay in step.
         tabs.setupWithViewPager(contentVp);
+        // Open on the requested type if one was passed; otherwise stay on the first tab.
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        int initialIndex = typeList.indexOf(initialType);
+        if (initialIndex > 0) {
+            contentVp.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
